getNativeCookies hands JavaScript cookies from the persisted store even when their expiry date has passed, so the React Native side can take a dead session for a live one. Expired cookies should be left out, and a store holding nothing else should reject just as an empty store does.

getNativeCookies calls loadAll() on the SharedPrefsCookiePersistor and only asks whether the resulting list is empty. The persistor reads back what was saved, and a saved cookie does not vanish when its expiry date passes. It probably stays until the cookie jar next cleans up during a request. If JavaScript asks before that, for example soon after a cold start, expired cookies count as present and go straight to handleCookies. The caller then has no sign that the session is over.

I want to filter the list right after loadAll(), before the isEmpty() check, because that check decides between rejecting and resolving. If I skipped expired cookies inside the loop in handleCookies instead, a store with only expired cookies would already have passed the check, and the promise would resolve with an empty map. Filtering first sends that case into the existing rejection, with the same cookie_fetch_error code and the same message, so JavaScript needs no new error handling. I also don't want to delete the expired entries here, since this method only reads the store and cleaning it up is better left to the cookie jar.

Suppose the current time is 2000 ms and the store holds one cookie with expiresAt 1000. Today the list has one element, isEmpty() is false, and handleCookies receives the expired cookie. With the filter the list is empty and the promise rejects with cookie_fetch_error. If a second cookie with expiresAt 5000 is also stored, handleCookies currently receives both, and afterwards it receives only the second one.

A cookie whose expiresAt equals the current time counts as expired. OkHttp gives cookies without an expiry date a date in the far future, so they pass the filter. The clock is read once per call, so all cookies are judged against the same instant. filter returns a read-only List, so the parameter of handleCookies has to become List<Cookie>; the function is private, so no other file is affected. Tests should pin down the store with only expired cookies, the mixed store and the boundary where expiresAt equals the current time.

@@ -50,10 +50,14 @@
     @ReactMethod
     fun getNativeCookies(promise: Promise) {
         with (SharedPrefsCookiePersistor(reactContext)) {
-            val cookies = loadAll()
+            // The persisted store can still hold cookies whose expiry date has passed. They are
+            // dropped before the check below, so that they do not count as present.
+            val now = System.currentTimeMillis()
+            val cookies = loadAll().filterNot { isExpired(it, now) }
 
             if (cookies.isEmpty()) {
-                // An empty cookie store rejects the promise with the code cookie_fetch_error.
+                // A cookie store that is empty or holds only expired cookies rejects the promise
+                // with the code cookie_fetch_error.
                 promise.reject(
                     "cookie_fetch_error",
                     IllegalArgumentException("No cookies are exist")
@@ -88,7 +92,12 @@
 
     //region HANDLING COOKIES
 
-    private fun handleCookies(promise: Promise, cookies: MutableList<Cookie>) {
+    // A cookie that expires exactly at the given time (in milliseconds) counts as expired.
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        return cookie.expiresAt <= now
+    }
+
+    private fun handleCookies(promise: Promise, cookies: List<Cookie>) {
         val resultCookies = Arguments.createMap()
 
         cookies.forEach {
